The text-input dialog test covers only one kind of input: a mixed string that holds emoji. It never shows that ordinary text comes back from the input read unchanged and without the "emoji filtered" toast. It also does not cover text made only of emoji, or whether reading a blank field raises a toast. Because the toast is asserted only by its latest text, a toast left over from an earlier read would still pass. The suite should pin down both sides of the filter: when it warns, and when it stays quiet.

The text-input test opens the dialog pre-filled with "老名字" and checks the pre-fill and the hint. It then sets "新\uD83D\uDE00名字\u2764" into the field and expects harry.GetInputString to return "新名字". It also expects ShadowToast.getTextOfLatestToast to be "内容中含有表情被过滤". A second dialog with an empty third element checks that GetInputString returns "" and that the negative button reports 0 after the earlier 1.

The gap is that the toast is checked only through the text of the latest toast. That assertion cannot tell a toast raised by this read from one raised earlier in the same test. It also says nothing about reads that should raise no toast at all. In the second half of the test, the blank-field read would pass whether or not it showed the warning, because no toast is checked after that read.

So I want to count toasts around each read rather than only look at the last one. ShadowToast.shownToastCount gives the number shown so far in the test. Comparing it before and after a GetInputString call ties a toast to that call. The existing assertions already read the toast text right after GetInputString without idling the looper, so the toast appears synchronously. A count taken right after the call is therefore meaningful. For the filtering case I assert only that the count went up, not by exactly one. The lines here do not show whether two removed emoji give one toast or two, and I do not want to pin that down.

The mixed case keeps its expected result. For "新\uD83D\uDE00名字\u2764" the read still gives "新名字", and now it must also raise the count. In the second half I add two checks. The field of the blank-prefilled dialog must really hold "", which the comment about the third element claims but the test only inferred through GetInputString. The read of that blank field must leave the toast count where it was.

A separate test covers the two cases the mixed string cannot. With the pre-fill "老名字" untouched, GetInputString should return "老名字" and the count should not move. Typing plain "新名字" should likewise come back as "新名字" with no toast. Typing "\uD83D\uDE00\u2764", the same two emoji the mixed case already shows being filtered, should come back as "" with the count raised and the latest toast being the warning text. Pressing the positive button should leave Engine.inputs as exactly [1]. setUp clears that list after building the activity, so the test can compare it to a one-element list.

Setting text and reading it back now happens several times, so a small private helper that sets the field and returns harry.GetInputString keeps the cases short. It lives next to shown(). The other option would be to change shown() to also return the EditText, but the alert and library-failure tests use shown() for dialogs without a custom view, so I leave it alone. The class comment gains a sentence about counting toasts, so a reader knows why tests compare counts.

Some points rest on inference. The plain-text no-toast checks assume harry shows the toast only when something was removed, which is probably so given the message text, but it still has to be checked against harry. The emoji-only case relies only on the two code points the existing test already shows being stripped. I avoid digits, '#' and '*', which some emoji filters treat as keycap bases. No existing assertion is dropped or loosened: the toast text check stays, and the button report order [1, 0] stays.

As an example, take the blank second dialog. Today, a GetInputString that wrongly toasted would still pass, because only the latest toast text was read earlier and the return value "" matches. Under the new checks the count before and after must be equal, so such a toast fails the test. For "\uD83D\uDE00\u2764", nothing runs today. Under the new test the read must equal "" and the count must exceed the value taken before the read.

@@ -3,7 +3,8 @@
  * the main looper so the dialog appears, reads it through Robolectric shadows and presses a
  * button. Engine replaces harry's static GetInput, so each button report goes into a shared static
  * list. setUp builds a fresh harry and then empties that list, so the order checked at the end of
- * a test comes from that test only.
+ * a test comes from that test only. Toasts are counted around each input read, so a test can tell
+ * whether that read showed the emoji warning or left it out.
  */
 package com.norlevo.tap;
 
@@ -72,6 +73,12 @@
 		return dialog;
 	}
 
+	/** Puts text into the field and returns what harry reads back from it after filtering. */
+	private static String typeAndRead(EditText edit, String text) {
+		edit.setText(text);
+		return harry.GetInputString();
+	}
+
 	@Test
 	public void alertShowsAndCancelCloses() {
 		// The array is title then message; the message shown is the second element.
@@ -94,18 +101,41 @@
 		assertEquals("老名字", edit.getText().toString());
 		assertEquals("请输入内容", edit.getHint().toString());
 		// The input holds the emoji U+1F600 as a surrogate pair and U+2764; GetInputString returns
-		// the text without both and shows a toast.
-		edit.setText("新\uD83D\uDE00名字\u2764");
-		assertEquals("新名字", harry.GetInputString());
+		// the text without both and shows a toast during that read.
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals("新名字", typeAndRead(edit, "新\uD83D\uDE00名字\u2764"));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("内容中含有表情被过滤", ShadowToast.getTextOfLatestToast());
 		AppStartTest.click(dialog, AlertDialog.BUTTON_POSITIVE);
 
-		// The third element pre-fills the field, so an empty one leaves it blank.
+		// The third element pre-fills the field, so an empty one leaves it blank, and reading a
+		// blank field filters nothing, so no toast is shown.
 		harry.OpenAlterEditText(new String[] { "名字", "输入名字", "" });
 		dialog = shown();
+		assertEquals("", ((EditText) shadowOf(dialog).getView()).getText().toString());
+		toasts = ShadowToast.shownToastCount();
 		assertEquals("", harry.GetInputString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		AppStartTest.click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(List.of(1, 0), Engine.inputs);
+	}
+
+	@Test
+	public void textInputKeepsPlainTextAndEmptiesEmojiOnlyText() {
+		harry.OpenAlterEditText(new String[] { "名字", "输入名字", "老名字" });
+		AlertDialog dialog = shown();
+		EditText edit = (EditText) shadowOf(dialog).getView();
+		// Text with nothing to filter comes back unchanged, and no toast is shown.
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals("老名字", harry.GetInputString());
+		assertEquals("新名字", typeAndRead(edit, "新名字"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Text made only of the two emoji from the mixed case comes back empty, with the toast.
+		assertEquals("", typeAndRead(edit, "\uD83D\uDE00\u2764"));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("内容中含有表情被过滤", ShadowToast.getTextOfLatestToast());
+		AppStartTest.click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of(1), Engine.inputs);
 	}
 
 	@Test
